The pull from the end edge of the horizontal scroll view can start before the content has reached its end. The readiness check compares the child's width with the outer widget's full width. When the inner scroll view has horizontal padding, or is narrower than the widget, the last stretch of content is still off screen when the pull is accepted. The end pull should be allowed only once the content is fully scrolled, by the same measure the over-scroll handling already uses. Content that fits without scrolling must still allow the end pull at rest, and an empty view must still refuse it.

The end check in isReadyForPullEnd takes the first child of refreshableView and allows the pull once the scroll position reaches the child's width minus getWidth(). That getWidth() belongs to the outer widget, not to the view that scrolls, and the comment beside it says so openly. The result is right only while the inner view is exactly as wide as the widget and has no horizontal padding.

The same class already holds a better answer. The over-scroll subclass has its own getScrollRange, which subtracts the padding from the view's own width and clamps the result at zero. That value goes to OverScrollHelper, so two parts of one class hold different ideas of where the content ends. The over-scroll side measures the view that actually moves, so that is the one I trust.

Take the numbers the comments use: a 1500 px child, a 1080 px widget, and an inner view of the same width with 20 px of padding on each side. The present check gives 1500 − 1080 = 420, while the inner view can scroll to 1500 − 1040 = 460. At scroll position 430 the present check returns true with 30 px still to go, so a drag meant to reveal the rest of the content may be taken as a pull. With the shared measure the threshold is 460, so 430 is refused and 460 is accepted.

A smaller case shows the fault even better. With the same padding and a 1060 px child, the present threshold is −20, so the end pull is allowed at position 0 although 20 px of content can still be scrolled into view. The new threshold is 20, which is exactly the distance left. Without padding, and with equal widths, the 1500 px child gives 420 both ways, so the common layout sees no difference at its end edge.

I could patch the comparison in place by swapping in refreshableView.getWidth() and subtracting the padding there. That fixes the symptom but leaves two copies of one formula, and having two is how they came to disagree. Calling the subclass's method from the check is no good either: it belongs to OverScrollHorizontalScrollView, and refreshableView is only known as a HorizontalScrollView, which according to the class comment is a plain one below API 9. A cast would fail there.

So the calculation moves up into the outer class as a private static method, computeMaxScrollX, that takes the scroll view to measure. Making it static matters: there is no implicit widget whose getWidth() could slip back in, since every measurement has to go through the parameter. The readiness check passes refreshableView and the over-scroll subclass passes itself. For the subclass the arithmetic is the same as before, so OverScrollHelper still receives 460 in the example above.

The empty case needs care. The shared method returns 0 when there is no child, which suits the over-scroll call because nothing can scroll. If the readiness check relied on that alone, a scroll position of 0 would satisfy 0 >= 0 and an empty view would begin to accept end pulls. Today it returns false there, so I keep an explicit child count check ahead of the comparison and the refusal stands.

Clamping brings one small difference for content that fits. A 500 px child in a 1080 px view without padding gives −580 under the present formula and 0 under the new one. At the resting position 0 both answer true, so short content can still be pulled from the end. Only a negative scroll position, say −30 while the view is over-scrolled past its start edge, changes from true to false. I think that is correct, because a view dragged past its start is not at its end, and it should only be possible when the platform permits such over-scroll.

How padding reaches the inner view is something I still want to check in the base class. The scroll view is probably built from the same layout attributes as the widget, so horizontal padding declared in a layout probably lands on it as well. The fix does not rest on that, though. Whether the padding comes from attributes or from a direct call on the inner view, the new check reads it from the view that scrolls. The class comment should also say where both decisions now get their distance.

A test should lay out the widget with a wide child and padding on the inner view, then check isReadyForPullEnd one pixel below the maximum scroll and at the maximum, expecting false and then true. It should repeat that without padding to pin the 420 threshold, and cover a child narrower than the view at position 0, which stays true, and a view with no child, which stays false. It is also worth asserting that the range passed on for over-scroll matches the position at which the end pull becomes available, since that agreement is the point of the change.

@@ -3,8 +3,9 @@
  * createRefreshableView uses an over-scroll-aware subclass on API 9 and above, and a plain
  * HorizontalScrollView below that. The subclass passes each over-scroll, with the maximum
  * horizontal scroll distance, to OverScrollHelper. isReadyForPullStart and isReadyForPullEnd
- * decide from the current horizontal scroll position whether a pull may begin at either edge. No
- * empty-view redirection is set up.
+ * decide from the current horizontal scroll position whether a pull may begin at either edge. The
+ * end edge is the same maximum distance that OverScrollHelper receives; computeMaxScrollX measures
+ * it for both on the inner scroll view. No empty-view redirection is set up.
  */
 package com.evtarix.pulltorefresh.library;
 
@@ -46,6 +47,23 @@
         return scrollView;
     }
 
+    /**
+     * Measures only the given scroll view, never this widget, whose width may differ.
+     *
+     * @return 子视图宽度超出可见区域的部分，即最大水平滚动距离
+     */
+    private static int computeMaxScrollX(HorizontalScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollView.getChildAt(0);
+        // The visible width excludes padding. For example, child 1500, width 1080, padding 20 and
+        // 20 gives 1500 − 1040 = 460.
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        // A child narrower than the visible area clamps to 0.
+        return Math.max(0, child.getWidth() - visibleWidth);
+    }
+
     @Override
     protected boolean isReadyForPullStart() {
         // A start pull is allowed only with the content at its left edge.
@@ -54,14 +72,14 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        View scrollViewChild = refreshableView.getChildAt(0);
-        if (null != scrollViewChild) {
-            // Compares against this widget's width, not the inner view's. For example, with a 1500
-            // px child and a 1080 px widget, the end pull is allowed once scrollX reaches 420.
-            return refreshableView.getScrollX() >= (scrollViewChild.getWidth() - getWidth());
+        if (refreshableView.getChildCount() == 0) {
+            // With no child there is nothing to scroll, so no end pull is allowed. The maximum
+            // distance is 0 in that case, so the comparison below would wrongly allow it.
+            return false;
         }
-        // With no child there is nothing to scroll, so no end pull is allowed.
-        return false;
+        // An end pull is allowed only with the content fully scrolled. Content that fits has a
+        // maximum distance of 0 and is therefore at its end while at rest.
+        return refreshableView.getScrollX() >= computeMaxScrollX(refreshableView);
     }
 
     @TargetApi(9)
@@ -79,24 +97,9 @@
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
             // Does all of the hard work...
-            OverScrollHelper.overScrollBy(PullToRefreshHorizontalScrollView.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(), isTouchEvent);
+            OverScrollHelper.overScrollBy(PullToRefreshHorizontalScrollView.this, deltaX, scrollX, deltaY, scrollY, computeMaxScrollX(this), isTouchEvent);
 
             return returnValue;
         }
-
-        /**
-         * @return 子视图宽度超出可见区域的部分，即最大水平滚动距离
-         */
-        private int getScrollRange() {
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                // The visible width excludes padding. For example, child 1500, width 1080, padding
-                // 20 and 20 gives 1500 − 1040 = 460. A child narrower than the visible area clamps
-                // to 0.
-                scrollRange = Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-            }
-            return scrollRange;
-        }
     }
 }
